Requesting a document with renderPdf writes an HTML file and a PDF under documents, but the browser only gets a small page with links to both files. Anyone who just wants the invoice PDF has to click again, and scripts that fetch the PDF have to scrape that page. I want a request option, deliverPdf, that sends the freshly rendered PDF straight back as the response. A value of inline should show it in the browser, and any other value should offer it as a download. If no PDF was produced, the link page should still appear. Requests without the option must behave exactly as today.

At the moment the export path works like this. When staticOut or renderPdf is present and Auth lets the request through, the parser writes into a file named filePath + "pgf/documents/rechNEW.<aktman>.<rechnr>.html" instead of into the response. With renderPdf, Html2pdf then turns that file into the same name ending in pdf. After that, because staticOut is still non-null, the response becomes the "Static export OK" page. That page holds one link to the HTML file and one to the PDF, both built from requestedHost, the server port and "DRANODOR/". So the PDF, the thing the caller asked for, only ever reaches the caller through a second request. The response never carries it.

Take a request with renderPdf, aktman=7 and rechnr=42. Today that writes rechNEW.7.42.html and rechNEW.7.42.pdf. The response is text/html with the two anchors. With the new option added as deliverPdf=inline, the same two files are written and the link page is skipped. The response then carries the bytes of rechNEW.7.42.pdf, with Content-Type application/pdf, Content-Disposition inline; filename="rechNEW.7.42.pdf", and Content-Length equal to the file's length. With deliverPdf present but empty, or any value other than inline, the disposition is attachment, so the browser offers a download.

The option is read right next to staticOut and renderPdf, from the same WWWGets set. It only means something when a PDF is rendered, so I clear it at once when renderPdf is null. A request with only staticOut and deliverPdf therefore behaves as it does now and shows the link page for the HTML file. I read only the plain key. The odd "renderPdf;" alias exists for the existing flag, and I see no reason to copy that quirk into a new parameter.

Authorization failure already clears staticOut and renderPdf so that nothing is written and no link page appears. deliverPdf has to be cleared in the same assignment. That way a rejected request can never reach the delivery branch, even though it is already unreachable through renderPdf being null. The comment above the auth check talks about "the static and PDF flags". I widen it to say that delivery is dropped too, so it stays accurate.

The hard part is knowing whether a PDF really exists for this request. A render failure is only printed, and the link page is still written. Checking for the file on disk is not enough either. rechNEW.7.42.pdf may be left over from an earlier request with the same aktman and rechnr, and serving a stale invoice as if it were fresh would be worse than showing the link page. So I keep a rendered flag next to fname. It starts false and is set only in the line right after tx.doRender() returns, inside the existing try. If doRender throws, the flag stays false, the stack trace is printed as before, and the link page follows as before. As an extra check I also require the PDF to be a regular file with non-zero length.

I considered deleting any old PDF before rendering, so that existence alone would prove success. That changes what the documents directory holds for callers who never ask for delivery. The flag does the same job without touching anything else.

The delivery sits just before the link-page block. It runs only when deliverPdf is set, rendered is true, and staticOut, which at that point already holds the PDF name, is non-null. It also needs the response to be uncommitted. The aktman query wrote into the first buffered stream before parsing. If that output ever grew past the buffer, headers may already be out, and then a PDF response is impossible. In that case, and when the file checks fail, a debug line records why and the link page is produced as it is now. In the good case I call resetBuffer on the response so no stray bytes end up in front of the PDF, and set the three headers. I then take the output stream again and wrap it in a new BufferedOutputStream of DEFAULT_BUFFER_SIZE, assigned to boutput, exactly as the link-page block already does. This keeps the existing flush after the blocks and the close in the finally block working without change.

For headers I use setHeader, as the link page does for Content-Type. The content type was first set through setContentType on the template's MIME type together with an ISO-8859-1 character encoding. Overriding the header keeps the two branches alike. Content-Length is set as a header string from the file's long length, so very large files do not overflow an int.

The file name in Content-Disposition comes from the PDF's own name, and aktman and rechnr are query values. A quote or other unusual character in them would break the quoted header value. A small helper therefore maps every character outside letters, digits, dot, underscore and minus to an underscore. It chooses inline only for a value equal to "inline" ignoring case and surrounding spaces, and attachment otherwise. For the example above the name passes through unchanged.

Copying the file goes into a second small helper. It opens a FileInputStream, copies through a DEFAULT_BUFFER_SIZE byte array until read returns -1, and closes the input through the existing close helper in a finally block. The target stream stays open, because the caller's flush and the outer finally handle it. I use a plain try/finally rather than try-with-resources to match the rest of the class. No new import is needed: File, FileInputStream and OutputStream are already imported.

After a successful delivery, a pdfDelivered flag set to true keeps the link-page block from running. Its condition becomes staticOut non-null and not delivered. Without that flag the link page would append HTML after the PDF bytes and corrupt the document. Everything inside that block is left alone, so the link texts and the "Static export OK" line are unchanged. I also add one sentence to the header comment at the top of the class, so its description of where output goes stays true.

Edge cases. deliverPdf without renderPdf does nothing. deliverPdf with a failed render gives the link page, which still links to whatever PDF may exist on disk, as today. An exception while copying propagates like any other IOException from this method. By then the response is partly written, and the finally block still closes the stream, the input file, the socket and the connection. Requests without deliverPdf take none of the new paths, because the delivery condition fails first and pdfDelivered stays false.

A test should pin down four things. A request with renderPdf and deliverPdf=inline gets application/pdf, the inline disposition with the sanitized name, a Content-Length equal to the file size, and a body equal to the file. Any other value yields attachment. When Html2pdf throws, the response is the link page even if an older PDF of the same name exists. Requests without the option produce exactly the same link page as before.

@@ -4,8 +4,9 @@
  * file that must lie under the base directory. Once Auth accepts the request, that file goes to
  * Parser together with a database connection. Parsed output normally goes to the response; with
  * staticOut or renderPdf it goes to an HTML file under documents, optionally rendered to PDF, and
- * the response shows links to the written files. The response stream, the input file and the
- * connection are closed in the finally block.
+ * the response shows links to the written files. With deliverPdf as well, a PDF rendered by this
+ * request is sent as the response itself (inline or as a download) instead of the link page. The
+ * response stream, the input file and the connection are closed in the finally block.
  */
 package burger.pgfs;
 
@@ -222,6 +223,11 @@
 			String renderPdf= gets.get("renderPdf;");
 			if(renderPdf==null)
 				renderPdf= gets.get("renderPdf");
+			// Only meaningful together with renderPdf: "inline" asks the browser to show the PDF,
+			// any other value (an empty one too) offers it as a download.
+			String deliverPdf= gets.get("deliverPdf");
+			if(renderPdf==null)
+				deliverPdf= null;
 			Parser pars = new Parser(in, boutput, gets, request.getRemoteHost(),
 					props, setup, debug);
 			pars.setServletResponse(response);
@@ -233,8 +239,9 @@
 			conn=dbConnect.getConnection();
 			pars.setConnection(conn);
 			Auth auth = new Auth(gets,conn,request,response,setup,debug);
-			// Parsing happens only when authorization passes. Otherwise the static and PDF flags
-			// are cleared, so no files are written and no link page is produced.
+			// Parsing happens only when authorization passes. Otherwise the static, PDF and
+			// delivery flags are cleared, so no files are written, no PDF is sent and no link page
+			// is produced.
 			if(auth.checkAuth()) {	
 			
 				QueryHandler queryHandler = new QueryHandler(pars.getConnection(),gets, setup, debug);
@@ -292,8 +299,12 @@
 				
 			}
 			else
-				staticOut = renderPdf = null;
+				staticOut = renderPdf = deliverPdf = null;
 			String fname=null;
+			// Set only when Html2pdf returns normally, so an older PDF of the same name left on
+			// disk is never sent as the result of a failed render.
+			boolean rendered = false;
+			boolean pdfDelivered = false;
 			
 			debug.println("PARSER","","", " renderPdf:" + renderPdf + " renderPdf!="+null+":"+(renderPdf!=null));
 
@@ -314,6 +325,7 @@
 					Html2pdf tx = new Html2pdf( "file:"+fname, 
 												fnamePDF);
 					tx.doRender();
+					rendered = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -321,7 +333,27 @@
 				}
 			}
 			
-			if ((staticOut!=null))  {
+			// With deliverPdf and a PDF rendered by this request, the document itself is the
+			// response. Without a usable PDF, or once the response is committed, the link page
+			// below is written as usual.
+			if(deliverPdf!=null && rendered && staticOut!=null) {
+				File pdfFile = new File(staticOut);
+				if(pdfFile.isFile() && pdfFile.length() > 0 && !response.isCommitted()) {
+					debug.println("PARSER","","", " DELIVER pdf        :"+ staticOut);
+					response.resetBuffer();
+					response.setHeader("Content-Type", "application/pdf");
+					response.setHeader("Content-Disposition",
+							contentDisposition(deliverPdf, pdfFile.getName()));
+					response.setHeader("Content-Length", String.valueOf(pdfFile.length()));
+					output = response.getOutputStream();
+					boutput= new BufferedOutputStream(output, DEFAULT_BUFFER_SIZE);
+					copy(pdfFile, boutput);
+					pdfDelivered = true;
+				} else
+					debug.println("PARSER","","", " DELIVER skipped, link page for:"+ staticOut);
+			}
+
+			if (staticOut!=null && !pdfDelivered)  {
 				debug.println("PARSER","","", " RENDER 1) staticOut   :"+ staticOut);
 
 				
@@ -381,6 +413,31 @@
 	}
 
 	/**
+	 * Copies the file to the stream. The stream stays open; the caller flushes and closes it.
+	 */
+	private static void copy(File source, OutputStream target) throws IOException {
+		FileInputStream fileIn = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			int read;
+			while ((read = fileIn.read(buffer)) != -1)
+				target.write(buffer, 0, read);
+		} finally {
+			close(fileIn);
+		}
+	}
+
+	/**
+	 * "inline" lets the browser show the document, any other mode offers it as a download.
+	 * Characters that cannot stand in the quoted file name are replaced by '_', so the header
+	 * value stays well-formed.
+	 */
+	private static String contentDisposition(String mode, String fileName) {
+		String type = "inline".equalsIgnoreCase(mode.trim()) ? "inline" : "attachment";
+		return type + "; filename=\"" + fileName.replaceAll("[^A-Za-z0-9._-]", "_") + "\"";
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. and symbolic links. The separator is added to the
 	 * prefix so that a sibling like /app/pgf2 is not taken as inside /app/pgf; the base itself
 	 * also counts as inside.
